The promo panel content pretends to have a countdown but has none. hashCode mixes in a constant zero and toString prints "countdownTo=0", yet nothing stores a target time. The countdown label pattern is there too, but nothing fills it. Panels need to carry the moment a countdown ends and render the label with the time left, as hours, minutes and seconds. Existing callers that build content without a countdown must keep working and must see the same equality, hash and text as today.

Content holds four caller strings and a fixed countdownLabel pattern with one %s placeholder. Everything else in the class assumes a fifth value, a countdown target, that is never stored. hashCode folds Long.hashCode(0L) into the chain under the comment "countdownTo is always 0". toString appends the literal ", countdownTo=0". equals compares only the five stored fields. So the countdown shape is half there: the label and the slot in the hash and text exist, but there is no data behind them and no code that turns a target into readable text.

What I want is a real long countdownTo holding the wall-clock end time in epoch milliseconds, plus a way for the panel to say how much time is left and to render countdownLabel with that time. I keep 0 as "no countdown". That is what every existing instance already reports through hashCode and toString, so giving the field the value 0 for those instances changes nothing they expose. Anything at or below zero means no countdown, because no real promo ends at or before the epoch.

For compatibility, the existing five-argument constructor (title, big, sub, foot, defaultsMask) stays and delegates to a new six-argument one with countdownTo set to 0L. The new constructor follows the same mask convention as the current one. Bit 3 (value 8) still blanks foot before the null checks. Bit 4 (value 16) drops countdownTo to 0. That keeps the "leave it out" pattern consistent instead of inventing a different default mechanism. Because the old constructor passes its mask straight through, a call with mask 8 and a null foot still succeeds with foot set to "", as its comment promises. I keep that comment on the old constructor and give the new one its own.

equals gains a countdownTo comparison after foot, so two panels that differ only in their end time are no longer equal. hashCode swaps Long.hashCode(0L) for Long.hashCode(this.countdownTo) in exactly the same position. For every panel built the old way the value is the same as before, since the field is 0. toString prints the stored value in place of the literal 0, and again the text is identical for old panels: "Content(title=t, big=b, sub=s, foot=f, countdownTo=0, countdownLabel=…)". The comments that said the field does not exist or is always 0 become false, so I rewrite them, along with the header comment's "all five fields".

I also considered making the label a caller parameter. The class deliberately fixes it with a comment saying it is not taken from the caller, and that is not what is missing. The gap is the target time and the rendering, so the label stays fixed.

For rendering I add three small members. hasCountdown() is true when countdownTo is above zero. remainingMillis(nowMillis) returns the time left, clamped at 0 once nowMillis reaches the target, and 0 when there is no countdown. formatCountdown(nowMillis) returns null when there is no countdown. Otherwise it returns countdownLabel with an hours:minutes:seconds clock substituted for %s. I choose null over some placeholder text so a caller can hide the countdown line rather than show a meaningless one. The current time is a parameter rather than read inside the class, which keeps the data class free of clock access and makes the behaviour easy to test.

Rounding matters. If I truncate milliseconds to seconds, the panel shows 00:00:00 for up to a second while the promo is still live. I round partial seconds up, computing (remaining + 999) / 1000. The clock reaches 00:00:00 exactly when nowMillis reaches countdownTo. Hours are not capped at 24, so a three-day countdown reads 72:00:00 instead of wrapping. Both format calls use Locale.ROOT. The label is Arabic text, and formatting %02d under a device locale could otherwise change the digits or the separators. That needs a java.util.Locale import.

Some worked values. Take a panel built with the old constructor and mask 8. Today it has hash … * 31 + Long.hashCode(0L) in the fifth step and prints countdownTo=0. With the new code it has the same hash and text, hasCountdown() is false and formatCountdown(anything) is null. Now take countdownTo = 10,000,000 and nowMillis = 6,338,500. The remaining time is 3,661,500 ms, which rounds up to 3,662 s. That is 1 hour, 1 minute and 2 seconds, so the result is the label pattern with "01:01:02" in place of %s. With nowMillis = 9,999,999 the remaining millisecond gives "00:00:01". With nowMillis at or past 10,000,000 it gives "00:00:00".

A test should pin down several things. Old-constructor instances keep the same hashCode and toString as a six-argument instance with countdownTo 0. Mask 16 zeroes a supplied countdownTo. equals distinguishes differing targets. formatCountdown returns null without a countdown, rounds up at one millisecond left, shows 00:00:00 exactly at the target and after it, and does not wrap hours past 24. Extreme inputs near Long limits could overflow the subtraction, but real wall-clock values are far from them, so I do not guard against that.

@@ -1,11 +1,13 @@
 /*
- * Holds the title, big line, sub line and foot text of a promo panel, plus a fixed countdown label
- * pattern, with value equality, hashing and a readable toString over all five fields. The
- * constructor's mask lets a caller leave foot out, in which case it becomes an empty string.
+ * Holds the title, big line, sub line and foot text of a promo panel, an optional countdown target
+ * time and a fixed countdown label pattern, with value equality, hashing and a readable toString
+ * over all six fields. The constructor's mask lets a caller leave foot out, in which case it
+ * becomes an empty string, or leave the countdown target out, in which case there is no countdown.
  */
 package app.promo;
 
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Content {
@@ -13,16 +15,30 @@
     public final String big;
     public final String sub;
     public final String foot;
+    public final long countdownTo;
     public final String countdownLabel;
 
     /**
-     * The mask is applied before the null checks, so a call with mask 8 and a null foot succeeds
-     * with foot set to "".
+     * Builds a panel without a countdown. The mask is applied before the null checks, so a call
+     * with mask 8 and a null foot succeeds with foot set to "".
      */
     public Content(String title, String big, String sub, String foot, int defaultsMask) {
+        this(title, big, sub, foot, 0L, defaultsMask);
+    }
+
+    /**
+     * countdownTo is the wall-clock end time in epoch milliseconds; 0 or less means no countdown.
+     * The mask is applied before the null checks, so a call with mask 8 and a null foot succeeds
+     * with foot set to "", and mask 16 drops countdownTo to 0.
+     */
+    public Content(String title, String big, String sub, String foot, long countdownTo, int defaultsMask) {
         // bit 3 set: foot was left out
         if ((defaultsMask & 8) != 0) {
             foot = "";
+        }
+        // bit 4 set: countdownTo was left out
+        if ((defaultsMask & 16) != 0) {
+            countdownTo = 0L;
         }
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(big, "big");
@@ -32,6 +48,7 @@
         this.big = big;
         this.sub = sub;
         this.foot = foot;
+        this.countdownTo = countdownTo;
         // The label is a fixed format pattern with one %s placeholder and is not taken from the
         // caller.
         this.countdownLabel = "فاضل %s";
@@ -44,9 +61,9 @@
                 return false;
             }
             Content content = (Content) obj;
-            // Two instances are equal only when all five fields match; the first mismatch returns
+            // Two instances are equal only when all six fields match; the first mismatch returns
             // false.
-            if (!Intrinsics.areEqual(this.title, content.title) || !Intrinsics.areEqual(this.big, content.big) || !this.sub.equals(content.sub) || !this.foot.equals(content.foot) || !this.countdownLabel.equals(content.countdownLabel)) {
+            if (!Intrinsics.areEqual(this.title, content.title) || !Intrinsics.areEqual(this.big, content.big) || !this.sub.equals(content.sub) || !this.foot.equals(content.foot) || this.countdownTo != content.countdownTo || !this.countdownLabel.equals(content.countdownLabel)) {
                 return false;
             }
         }
@@ -55,12 +72,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31-and-add chain over title, big, sub and foot.
+        // Uses the usual multiply-by-31-and-add chain over title, big, sub, foot and countdownTo.
         int h = this.title.hashCode() * 31;
         int h1 = (this.big.hashCode() + h) * 31;
         int h2 = (this.sub.hashCode() + h1) * 31;
-        // countdownTo is always 0
-        int combined = ((this.foot.hashCode() + h2) * 31 + Long.hashCode(0L)) * 31;
+        int combined = ((this.foot.hashCode() + h2) * 31 + Long.hashCode(this.countdownTo)) * 31;
         // The label hash is added last without a further multiply.
         return this.countdownLabel.hashCode() + combined;
     }
@@ -80,10 +96,44 @@
         sb.append(subText);
         sb.append(", foot=");
         sb.append(footText);
-        // countdownTo is printed as a literal 0 because the class has no such field.
-        sb.append(", countdownTo=0, countdownLabel=");
+        sb.append(", countdownTo=");
+        sb.append(this.countdownTo);
+        sb.append(", countdownLabel=");
         sb.append(label);
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether this panel carries a countdown at all. */
+    public final boolean hasCountdown() {
+        return this.countdownTo > 0L;
+    }
+
+    /**
+     * Milliseconds left until countdownTo at the given wall-clock time, never negative. Returns 0
+     * when the panel has no countdown.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (!hasCountdown() || nowMillis >= this.countdownTo) {
+            return 0L;
+        }
+        return this.countdownTo - nowMillis;
+    }
+
+    /**
+     * Fills the countdown label with the time left at nowMillis as hours:minutes:seconds, rounding
+     * partial seconds up so the text only reaches 00:00:00 at the target. Hours are not capped at
+     * 24. Returns null when the panel has no countdown.
+     */
+    public final String formatCountdown(long nowMillis) {
+        if (!hasCountdown()) {
+            return null;
+        }
+        long totalSeconds = (remainingMillis(nowMillis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, this.countdownLabel, clock);
+    }
 }
